The time rows of a process node work out which row they are from the view holder at the moment a callback runs. This is not reliable. When a start or end time is picked, the row that gets refreshed is wherever the holder sits when the picker returns. If the row was removed while the picker was open, the pick is still applied to it. A second tap on a row's delete button while that row is already being removed can pass an invalid position to the owner. Row actions should always refer to the row's current place in the list, and should be ignored once the row is gone.

Right now the button handler and the two picker callbacks in `bindTime` get the row's position by calling `getPosition(holder)`. The button handler does this when it is tapped. The two picker callbacks do it after the user confirms a time, when they call `getAdapter().notifyItemChanged(getPosition(holder))`. The holder is only a view container that RecyclerView reuses. The `item` captured in the closures is the actual row. So these two can drift apart. The holder may have been rebound to another item, or detached for a removal. In that case the position it reports says nothing about `item`.

The delete button shows this most clearly. Say the rows are A, B and C at positions 0, 1 and 2, and the user taps delete on B. The owner's callback probably removes B from the list and notifies a removal. While the removal animation runs, B's holder is still on screen and can be tapped again. `getPosition` probably returns the holder's adapter position, which is -1 for a holder being removed. So the second tap evaluates `item.isDeleteButton(-1)` and may call `listener.onDeleteClicked(-1)`. The owner then indexes its list with -1. The picker path has the same weakness. If B's row is removed or rebound while the picker is open, the confirmed time is written into an orphaned model, and `notifyItemChanged` refreshes some other row or is given -1.

My fix is to resolve the position from the item instead of the holder. MultiType's adapter exposes its backing list through `getAdapter().getItems()`, and the list index is exactly the position the owner uses when it adds or removes rows. A small private lookup can walk that list and return the index of `item`, or -1 when the item is absent. The comparison must be by identity, not `indexOf`. The model may well compare by value, and two rows with equal start and end times (for example two fresh rows, both 0 and 0) would then both resolve to the first one. Walking the list needs a `List` type, so `java.util.List` has to be imported.

I also considered only guarding against -1 from `getPosition`. That would stop the crash, but it would still refresh the wrong row when the holder was rebound rather than removed. It also keeps relying on holder state that has no defined relation to `item` after binding. Looking the item up fixes both cases with one rule.

In the two picker callbacks, the lookup comes first. If the item is no longer in the list, the pick is dropped: nothing is validated, so no toast appears for a row the user can no longer see, nothing is stored, and `onTimeChanged` is not called. Otherwise the existing `isValidTimeRange` check runs unchanged, the time is stored, the found position is refreshed and the listener is told. The order of store, refresh and notify stays as it is.

In the button handler, the position is looked up once and used for both `isDeleteButton` and `onDeleteClicked`. Today `getPosition` is called twice, and in theory the two calls can disagree. A row whose item is gone is ignored for both add and delete. The permission check and its toast stay in front of this. The comment on that branch currently says the position is read at click time. I will reword it to say the position is looked up from the item, and that a removed row is ignored.

The call in the bind path, `item.isDeleteButton(getPosition(holder))`, stays as it is. During binding the holder's position is valid and belongs to `item`.

For tests, a list of three TimeModels is enough. Deleting the middle one and then invoking its stale delete handler must not call `onDeleteClicked`. Picking a time after the item is removed must leave its `node_start_time` untouched and must not call `onTimeChanged`. Two rows with identical times must each resolve to their own index. A normal pick on row 2 must refresh position 2.

@@ -32,6 +32,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 时间
@@ -121,11 +122,17 @@
                                 // milliseconds are truncated to whole seconds, e.g. 90500 ms
                                 // becomes 90 s.
                                 long tmpTime = (date != null ? date.getTime() : 0L) / 1000;
+                                // The holder may have been rebound or removed while the picker was
+                                // open, so the row is found from the item; a removed row is ignored.
+                                int position = findItemPosition(item);
+                                if (position < 0) {
+                                    return;
+                                }
                                 // Checks the new start against the stored end; the item, the row
                                 // and the listener are updated only when the check passes.
                                 if (isValidTimeRange(context, tmpTime, item.getNode_end_time())) {
                                     item.setNode_start_time(tmpTime);
-                                    getAdapter().notifyItemChanged(getPosition(holder));
+                                    getAdapter().notifyItemChanged(position);
                                     listener.onTimeChanged();
                                 }
                             }
@@ -149,11 +156,15 @@
                             @Override
                             public void onTimeSelect(Date date, View v) {
                                 long tmpTime = (date != null ? date.getTime() : 0L) / 1000;
+                                int position = findItemPosition(item);
+                                if (position < 0) {
+                                    return;
+                                }
                                 // Mirrors the start handler: the stored start is paired with the
                                 // new end.
                                 if (isValidTimeRange(context, item.getNode_start_time(), tmpTime)) {
                                     item.setNode_end_time(tmpTime);
-                                    getAdapter().notifyItemChanged(getPosition(holder));
+                                    getAdapter().notifyItemChanged(position);
                                     listener.onTimeChanged();
                                 }
                             }
@@ -172,10 +183,14 @@
             @Override
             public void onClick(View v) {
                 if (item.getMEnterEnable()) {
-                    // The position is read at click time, so a row that moved since binding still
-                    // reports where it is now.
-                    if (item.isDeleteButton(getPosition(holder))) {
-                        listener.onDeleteClicked(getPosition(holder));
+                    // The position is looked up from the item at click time, so a row that moved
+                    // since binding reports where it is now, and a row already removed is ignored.
+                    int position = findItemPosition(item);
+                    if (position < 0) {
+                        return;
+                    }
+                    if (item.isDeleteButton(position)) {
+                        listener.onDeleteClicked(position);
                     } else {
                         listener.onAddClicked();
                     }
@@ -184,6 +199,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the given item in the adapter's list, compared by identity so that two
+     * rows holding equal times are told apart, or -1 when the item is no longer in the list.
+     */
+    private int findItemPosition(@NonNull ElectronicProcessModel.TimeModel item) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
